When a recharge is paid on the web page, the user comes back to the recharge screen and still sees the old coin balance, as if the payment had failed. Show the current balance on return from that page, keeping the chosen option selected.

An order takes one of several routes in pay. When is_wap is 1, the screen calls Utils.openWeb with post_url and does nothing more, and neither payment SDK is involved. The comment on the event handler says that reloading the rules response re-reads the coin into tvBalance after a payment, but that depends on a payment event arriving. A page that settles the order by itself probably posts no such event, so the balance would stay as it was before the payment. That matters because this screen is opened from live rooms and calls, where a user who sees no new coins may well pay twice.

The screen cannot know from here whether the web payment succeeded, but it does know that it sent the user to the page. So I remember that in a boolean field, set just before openWeb, and reload through requestRules when the activity restarts. I prefer onRestart to onResume because it runs only after the screen was fully hidden, never on first start, where a load already happens. Reloading on every restart would need no field, but it would send a request each time the user merely switches apps.

With is_wap "1", the present code opens the page and coming back triggers nothing in this route. With the new code the field becomes true, the return clears it and one reload runs; a second trip to the home screen and back reloads nothing. With is_wap "0" and type "1", the order goes to AlipayService as before and the field stays false.

A user who abandons the page also gets a reload, which is harmless: it shows the unchanged balance, and reloads keep selectRuleId. If an event does arrive as well, the list is simply fetched twice. The server may credit the coins a little after the user returns, and this single reload does not cover that delay. A test should pin down one reload after a web payment, none on the next restart, and none from this path after an Alipay order.

@@ -71,6 +71,11 @@
      * first option. Reloads keep it, so a pick made before paying is still selected afterwards.
      */
     private String selectRuleId;
+    /**
+     * True from the moment an order is handed to the pay web page until the user is back here and
+     * the balance has been requested again.
+     */
+    private boolean webPayOpened;
 
     public static void startRechargeActivity(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -244,6 +249,7 @@
         // is_wap equal to 1 wins over type: the order is paid on the page at post_url, and neither
         // payment SDK is called.
         if (StringUtils.toInt(pay.getIs_wap()) == 1) {
+            webPayOpened = true;
             Utils.openWeb(this, pay.getPost_url());
         } else if (StringUtils.toInt(pay.getType()) == 1) {
             new AlipayService(this).payV2(pay.getPay_info());
@@ -267,6 +273,19 @@
     }
 
     /**
+     * Coming back from the pay web page re-reads the balance, whether or not the order was paid
+     * there; any other return to this screen loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (webPayOpened) {
+            webPayOpened = false;
+            requestRules();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread. Reloading the rules response re-reads the
      * coin into tvBalance after a payment.
      */
